When loading customer receipt statistics fails partway through, the overview goes on showing whatever rows happened to be read before the failure. Those figures look complete but are not. Group tiles undercount, and customers after the failing row show no receipts at all.

One timestamp that cannot be parsed can also end the whole load, because it fails the same way.

A bad changed-time value should cost only that customer's time, and all counts and sums should still load. If the query itself fails, the overview should show no receipt data instead of a misleading partial set.

Today `loadFromDatabase` reads the grouped query inside one try-with-resources block. For each row it puts a `CustomerReceiptSummary` into the map, parsing the earliest changed time inline with `Utility.parseUtcDateTime(queryCursor.getString(4))`. A single `catch (Exception e)` around the whole loop logs the error and falls through to `return new CustomerReceiptStatistics(summaries)`. The comment there says so plainly: the returned statistics hold whatever rows were read before the failure.

That leaves two weaknesses. First, a partial map is handed to callers as if it were complete. `countReceiptsByGroup` adds up only the customers that made it into the map. `getSummary` returns the shared `EMPTY` instance, with a receipt count of 0, for everyone else. The group grid builds its counts from `countReceiptsByGroup`, and each item view takes its summary from `getSummary`, so both would show wrong numbers with no sign that anything is missing.

Second, the timestamp parse is the only per-row step that depends on the content of the data rather than on the database working. It sits inside that same catch. If `parseUtcDateTime` throws on a malformed or missing value, which it probably does for at least some inputs, the loop stops and every later customer is lost. The cause is one odd string in a column that only feeds a display time.

I split those two cases. The parse moves into a small private helper that catches its own exception, logs it through `AppLog.errorThrowable` as the file already does, and returns null. A null changed time is already a legitimate value here, because `EMPTY` carries one, so callers are presumably prepared for it. The row is still stored with its customer ID, group ID, count, sum and user names intact. The outer catch now returns `createEmpty()` instead of the partial map.

Other failures in the loop come from the cursor, such as `getLong`, `getInt` and `moveToNext`. They point at a real database problem, and there is no sensible per-row recovery for them. So the load becomes all-or-nothing in that case, which matches the class's own idea that the empty instance is used where no receipt data should appear.

I considered wrapping the entire loop body in a per-row try. That would silently drop whole customers on cursor errors, which is the same misreporting in a different shape. I also considered rethrowing. The existing contract, and every caller, expects errors to be logged rather than thrown, so I keep that.

Here is an example. Customers 1 and 2 are in group 7 with 2 and 3 receipts, and customer 3 is in group 8 with 1 receipt. Suppose the rows arrive in that order and customer 2's time string cannot be parsed. Today the map ends up with customer 1 only. `countReceiptsByGroup` gives 7 → 2 with no entry for 8, and `getSummary(3).receiptCount` is 0. With the change, all three rows load: the result is 7 → 5 and 8 → 1, and only customer 2's `changedDateTime` is null. If instead the cursor itself fails on the second row, the present code still reports 7 → 2. The new code reports an empty map, so every `getSummary` call yields `EMPTY`.

The comments have to follow. The catch comment no longer describes keeping partial rows. The class header should state that a failed load gives empty statistics. The `changedDateTime` field deserves a note that it may be null when no time is known or it cannot be parsed. The log message text in the outer catch stays exactly as it is.

A test should pin down three things. The first is a row whose time column holds garbage: its counts and sum must survive, its time must be null, and following rows must still load. The second is a cursor that throws midway: the result must behave like `createEmpty()`, with `countReceiptsByGroup` empty and `getSummary` returning a zero count. The third is that a normal load still produces identical summaries.

@@ -2,7 +2,8 @@
  * Collects per-customer summaries of receipts with status ID 2 from one grouped SQL query, in a
  * map keyed by customer ID. The summaries are looked up one customer at a time for tiles, or added
  * up per customer group. A statistics object never changes after construction, and the empty
- * instance is used where no receipt data should appear.
+ * instance is used where no receipt data should appear. A load that fails gives empty statistics
+ * rather than only the rows read before the failure.
  */
 package com.brideto.cashbox.view.customeroverview;
 
@@ -49,15 +50,31 @@
                         "GROUP BY r.CustomerID;", null)) {
             while (queryCursor.moveToNext()) {
                 long customerID = queryCursor.getLong(0);
-                summaries.put(customerID, new CustomerReceiptSummary(customerID, queryCursor.getLong(1), queryCursor.getInt(2), queryCursor.getDouble(3), Utility.parseUtcDateTime(queryCursor.getString(4)), queryCursor.getString(5)));
+                // A time that cannot be parsed only clears this customer's time; the row still counts.
+                DateTime changedDateTime = parseChangedDateTime(customerID, queryCursor.getString(4));
+                summaries.put(customerID, new CustomerReceiptSummary(customerID, queryCursor.getLong(1), queryCursor.getInt(2), queryCursor.getDouble(3), changedDateTime, queryCursor.getString(5)));
             }
         } catch (Exception e) {
-            // Errors are logged, not thrown. The statistics returned hold whatever rows were read
-            // before the failure, which may be none.
+            // Errors are logged, not thrown. Rows read before the failure are discarded, so a failed
+            // load shows no receipt data instead of counts for only some customers.
             AppLog.errorThrowable("CustomerReceiptStatistics.createFromDB: Error querying database.", e);
+            return createEmpty();
         }
 
         return new CustomerReceiptStatistics(summaries);
+    }
+
+    /**
+     * Parses the earliest changed time of one customer's receipts. A value that cannot be parsed
+     * gives no time for that customer only, instead of ending the whole load.
+     */
+    private static DateTime parseChangedDateTime(long customerID, String value) {
+        try {
+            return Utility.parseUtcDateTime(value);
+        } catch (Exception e) {
+            AppLog.errorThrowable("CustomerReceiptStatistics.parseChangedDateTime: Cannot parse changed time of customer " + customerID + ".", e);
+            return null;
+        }
     }
 
     /**
@@ -85,6 +102,7 @@
         public final long customerGroupId;
         public final int receiptCount;
         public final double amountSumGross;
+        /** Earliest changed time of the customer's receipts, or null when none is known or it cannot be parsed. */
         public final DateTime changedDateTime;
 
         public final String userNames;
